During a rest, the duration text looks the same from the first value to the last, so a person who glances at the screen between sets cannot see that the rest is about to end without reading the number. A screen showing a rest should be able to ask for the final stretch of the countdown to appear in a different text color, choosing both how much remaining time counts as final and the color. The normal color must return when the next rest begins. Rests that do not ask for this must look as they do today.

For a RestState.InProgress, each value of the countdown is handled in one place: the time is formatted with getRestDurationCountDownTimer and assigned to the text of exerciseRestDurationView. Nothing else about that view changes there. A value of 60000 and a value of 1000 therefore produce different digits in the same color, and the only cue that the rest is nearly over is the number itself.

The cause is that a caller has no way to express the wish. State carries restState, pauseAction and an optional timer, and none of these describes how the end of the countdown should look. A caller could react to timer.next, which receives the same time, but it would then have to find a TextView inside this view's layout and recolor it. That spreads the presentation over two classes, so the view itself should do the work.

I put the setting on State, as an optional ending next to timer. RestState.InProgress is the other candidate, but the threshold only means something when it is compared with the values of a timer, and the timer already lives on State. The setting is a small data class, Ending, holding a threshold and a textColor. The two belong together, because neither is useful alone, and a single nullable value makes "no final stretch" easy to express.

Compatibility decides where the parameter goes. ExercisePresenter builds ExerciseRestView.State and also uses ExerciseRestView.State.EMPTY. Adding ending as the last parameter with a null default means that existing constructor calls, positional or named, keep compiling and get no highlight. EMPTY needs no change for the same reason, and its description as an empty state with no timer remains true.

The color has to be reversible. The view probably serves several rests in a row, so a color applied at the end of one rest must not leak into the next. Hard-coding a normal color would duplicate what the layout decides, so I read textColors from the duration view straight after inflate, before any countdown can touch it. I keep the whole ColorStateList rather than only the current color, so that any state-dependent colors in the layout survive the round trip.

The remaining question is when to restore those colors. Resetting them in setState looks natural, but it separates the color from the text. If a screen sets the state again in the middle of the final stretch, the old digits would turn back to the normal color until the next value arrives, which could take a while if the timer is paused. I prefer to set both together in showRemainingTime, on every value. The color on screen then always belongs to the digits on screen, and a rest without ending restores the layout's colors with its first value.

Take a threshold of 3000 with a color of red. Today the values 4000, 3000 and 0 all just replace the text. With the new check, 4000 is greater than the threshold, so the text gets the layout's colors. 3000 satisfies time <= ending.threshold, so it is drawn in red, and so is 0. The bound is inclusive because "the last three seconds" should start when the display reaches three, not one period later. If the next rest then delivers 60000 as its first value, the comparison fails and the layout's colors return.

A few edge cases follow from the same comparison. A threshold at least as large as the first value colors the whole rest, which is a reasonable reading of the request. A negative threshold never matches a remaining time of zero or more, so it behaves like no ending at all. The threshold uses the same unit as Timer.duration, and I state that in the documentation of Ending, since a caller passing seconds to a millisecond timer would otherwise get a highlight that barely appears. A state without a timer starts no countdown, so its ending has no effect, and the documentation says that too.

I leave out a callback for the moment the final stretch begins. Setting a color repeatedly is harmless, whereas a sound or vibration must happen once, and if a screen sets its state again partway through, the view would have to decide whether that is the same rest. timer.next already gives callers each time value if they need such an effect, and it still runs before the text is updated.

A test should pin down the color just above the threshold, exactly on it and at zero, and check that the formatted text is the same with and without ending. It should also run a highlighted rest followed by one with a null ending on the same view, and expect the layout's original textColors after the second rest's first value. A last case should set a state inside the final stretch while the timer is paused, and expect the digits and their color to remain as they were.

@@ -7,6 +7,7 @@
 package com.welvivex.training.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -32,9 +33,13 @@
 
     private var disposable: Disposable? = null
     private val dateFormatUtils = DateFormatUtils(CalendarUtils(context), ResourceWrapper(resources))
+    private val defaultDurationColors: ColorStateList
 
     init {
         inflate(context, R.layout.exercise_rest_layout, this)
+        // Read before any countdown can recolor the text, so that the layout's own colors can be
+        // restored after an ending phase.
+        defaultDurationColors = findViewById<TextView>(R.id.exerciseRestDurationView).textColors
     }
 
     fun setState(state: State) {
@@ -50,10 +55,10 @@
         // Disposing first keeps at most one countdown subscribed; a state without a timer stops
         // the old countdown and starts none.
         disposable?.dispose()
-        state.timer?.let { timer -> startTimer(timer, restState) }
+        state.timer?.let { timer -> startTimer(timer, restState, state.ending) }
     }
 
-    private fun startTimer(timer: Timer, restState: RestState) {
+    private fun startTimer(timer: Timer, restState: RestState, ending: Ending?) {
         when (timer.type) {
             Timer.Type.COUNT_DOWN -> {
                 // interval fires at once, then every period on RxJava's computation scheduler,
@@ -74,17 +79,27 @@
                                 timer.next?.invoke(time)
                                 when (restState) {
                                     RestState.Empty -> Unit
-                                    is RestState.InProgress -> {
-                                        val text =
-                                            dateFormatUtils.getRestDurationCountDownTimer(time)
-                                        findViewById<TextView>(R.id.exerciseRestDurationView).text = text
-                                    }
+                                    is RestState.InProgress -> showRemainingTime(time, ending)
                                 }
                             },
                             { Timber.e(it) },
                             { timer.callback?.invoke() }
                         )
             }
+        }
+    }
+
+    /**
+     * Sets text and color together, so the color always belongs to the time on screen. A rest
+     * that is not in its ending phase gets the layout's own colors back with its first value.
+     */
+    private fun showRemainingTime(time: Long, ending: Ending?) {
+        val durationView = findViewById<TextView>(R.id.exerciseRestDurationView)
+        durationView.text = dateFormatUtils.getRestDurationCountDownTimer(time)
+        if (ending != null && time <= ending.threshold) {
+            durationView.setTextColor(ending.textColor)
+        } else {
+            durationView.setTextColor(defaultDurationColors)
         }
     }
 
@@ -102,7 +117,26 @@
         super.onDetachedFromWindow()
     }
 
-    data class State(val restState: RestState, val pauseAction: () -> Unit, val timer: Timer? = null) {
+    /**
+     * Final stretch of a rest, during which the duration text is shown in its own color. It has
+     * no effect in a state without a timer.
+     *
+     * @param threshold remaining time, in the unit of [Timer.duration], at which the stretch
+     * starts; the threshold itself already belongs to it
+     * @param textColor color value (not a resource id) for the duration text
+     */
+    data class Ending(val threshold: Long, val textColor: Int)
+
+    /**
+     * @param ending how to mark the last part of the countdown, or null to keep the layout's
+     * colors until the end
+     */
+    data class State(
+        val restState: RestState,
+        val pauseAction: () -> Unit,
+        val timer: Timer? = null,
+        val ending: Ending? = null
+    ) {
         companion object {
             /**
              * Empty rest state, a no-op pause action and no timer, so passing it to setState just
